Customer rows do not cope well with incomplete details. If the status, online or collection value is present but null, binding the row fails instead of treating the value as absent. If a customer's goal figures are missing or unreadable, only the red bar is cleared. The green bar of a recycled row keeps the previous customer's percentage and text. Large goal amounts also overflow and give a wrong, even negative, percentage.

A row should show only what its own customer's details support: absent values hide their view, unreadable goals leave both bars empty, and percentages are right for any whole amounts accepted today.

The row binding reads several values straight out of DynamicDetails by position, and each read brings its own idea of what can go wrong. The status, online and collection reads check that the list is long enough and then call a method on whatever sits there. The goal reads do no length check at all and rely on a broad catch. These two styles fail in different ways, and both failures come from the same thing: there is no single answer to what a missing detail is.

For the three guarded reads, the length test covers a short list but not a null element. With a list of six elements whose element at position 3 is null, the size test passes and calling equals on the null throws a NullPointerException. Position 4 has the same problem through trim, and position 5 through equals. Nothing directly around these conditions catches it, so one bad value takes down the binding of the whole row, when hiding one icon or one line would do.

The goal block fails more quietly. It parses the target first, inside a try, and its catch makes progTV_inv visible, sets its progress to 0 and empties its text. It never touches progTV. Rows in a list like this are reused, so progTV may well still hold what it was given for another customer.

A concrete pair shows it. The first customer has "45" achieved and "60" as target, so both bars get progress 75 and the text "75% [45/60]". The same row is then bound to a customer whose target is an empty string. Integer.parseInt throws, the catch clears the red bar, and the green bar still carries 75 and "75% [45/60]". How much of it the user sees depends on how the layout stacks the two bars, which I would check on a device, but the view holds another customer's figures either way.

There is a subtler route to the same inconsistency. When the target is 0, the percentage skips parsing the achieved amount, and the label uses Double.parseDouble. An achieved value of "45.5" therefore gets as far as setting a label on both bars, and only the later comparison, which uses Integer.parseInt, throws. The red bar is then cleared and the green one keeps a label that the code has just decided it cannot support. Parsing both numbers before any view is touched removes that half-done state.

The percentage itself has an arithmetic fault. It multiplies the parsed int by 100 before dividing, still in int. With "30000000" achieved and "40000000" as target, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. The row then claims -32% beside amounts that plainly mean 75%. Any achieved amount above 21,474,836 is enough to trigger this, which is not absurd for a currency with small units.

I want one small accessor, getDetail, that returns the value at a position or null when the list is too short. That makes a short list and a null element the same case for callers. I prefer null to an empty string because the callers can then test for absence directly, and because Integer.parseInt already answers null with NumberFormatException, so the goal code needs no extra branch. The accessor indexes the list through the same expression as before and makes no new assumption about its declared type.

The two yes-or-no values go through isDetailOn, which compares with the constant on the left, so a null is simply not on. Exactly "1" still shows the button and anything else does not. The online icon keeps going INVISIBLE and the collection button keeps going GONE, since only the conditions change. The status keeps its trim for the emptiness test and still displays the raw value after its label.

I could add null tests to each existing condition and two more calls to the catch. That is shorter, but it keeps five positions as bare numbers and leaves the next reader to work out whether a new read needs the same tests. Naming the positions as sf_ constants follows the convention next to them, and moving the goal logic into its own method lets its success and failure paths sit side by side. A broader catch around the other reads would be worse, because it would leave a reused view in whatever state it had.

In bindGoalProgress both amounts are parsed with Integer.parseInt and held as long, so the multiplication has room for every value the parser accepts. I deliberately do not widen the parser or accept decimals: a value such as "45.5" still counts as unreadable goals. The label is formatted from the parsed number, which for whole amounts in this range gives the same digits as going through a double. A target of 0 still gives 0 percent without dividing.

Both bars are then filled by one helper, showGoalProgress, in the good case and the bad one alike. This is the real cure for the stale green bar: neither path can set one bar and forget the other. In the bad case the red bar stays visible, as now, and the green bar gets progress 0 and empty text too. The helper also sets the white color and bold on an empty label, which has no visible effect.

Since setProgress takes an int, the long percentage must be narrowed somewhere. An achieved amount of 2,000,000,000 against a target of 1 gives 200,000,000,000 percent, which a plain cast would wrap. I clamp to the int range for the bar and leave the label with the full number. The bar's own maximum probably comes from the layout, so I do not assume 100 here. The catch can narrow to NumberFormatException, because the parses are the only step expected to fail on bad data.

Tests should fix the outcomes at the row level. Null at positions 3, 4 and 5 must bind without throwing and hide the matching view, as must a list too short to reach them. A row bound to 45 of 60 and then reused for a customer with an empty target must end with progress 0 and empty text on both bars. The 30,000,000 of 40,000,000 case must read 75%, and equal amounts must still turn the red bar invisible.

Nothing here alters the adapter's public methods. CustomersActivity constructs the adapter and casts to it, and both keep working because every new member is private. For customers with complete details and ordinary amounts the row looks the same: 45 of 60 still reads "75% [45/60]" with the red bar showing, since 45 is below 60.

@@ -63,6 +63,15 @@
 
 	private static final int sf_FirstIndex = 0;
 
+	/**
+	 * Positions in DynamicDetails of the values read through getDetail.
+	 */
+	private static final int sf_AchievedSlot = 1;
+	private static final int sf_TargetSlot = 2;
+	private static final int sf_OnlineSlot = 3;
+	private static final int sf_StatusSlot = 4;
+	private static final int sf_CollectionSlot = 5;
+
 	private Context context;
 
 	/**
@@ -168,6 +177,20 @@
 		pictureImageView.setImageBitmap(m_DefaultPicture);
 	}
 
+	/**
+	 * Returns the detail at the given slot, or null when the customer's list is too short to hold
+	 * it, so a missing slot and a null one look the same to callers.
+	 */
+	private String getDetail(Customer entry, int slot) {
+		if (entry.getExtraDetails().DynamicDetails.size() > slot)
+			return entry.getExtraDetails().DynamicDetails.get(slot);
+		return null;
+	}
+
+	private boolean isDetailOn(Customer entry, int slot) {
+		return "1".equals(getDetail(entry, slot));
+	}
+
 	public int getCount() {
 		return listCustomer.size();
 	}
@@ -293,16 +316,13 @@
 		buffTV = (TextView) row.findViewById(R.id.cust_type);
 		// Slot 4 is trimmed only for the emptiness test; the shown text keeps the raw value after
 		// the CustomerStatus label.
-		if (entry.getExtraDetails().DynamicDetails.size() > 4
-				&& !entry.getExtraDetails().DynamicDetails
-						.get(4).trim()
-						.equals("")) {
+		String status = getDetail(entry, sf_StatusSlot);
+		if (status != null && !status.trim().equals("")) {
 			buffTV.setVisibility(View.VISIBLE);
 			buffTV.setText(context.getResources().getString(
 					R.string.CustomerStatus)
 					+ " "
-					+ entry.getExtraDetails().DynamicDetails
-							.get(4));
+					+ status);
 		} else {
 			buffTV.setVisibility(View.GONE);
 		}
@@ -316,10 +336,7 @@
 		buffIB = (ImageButton) row.findViewById(R.id.onlineIcon);
 		// The online icon turns INVISIBLE rather than GONE, so the row keeps its space and its
 		// layout stays aligned.
-		if (entry.getExtraDetails().DynamicDetails
-				.size() > 3
-				&& entry.getExtraDetails().DynamicDetails.get(
-						3).equals("1")) {
+		if (isDetailOn(entry, sf_OnlineSlot)) {
 			buffIB.setVisibility(View.VISIBLE);
 		} else {
 			buffIB.setVisibility(View.INVISIBLE);
@@ -328,8 +345,7 @@
 		buffIB = (ImageButton) row.findViewById(R.id.CollectionButton);
 		// Slot 5 set to exactly "1" shows the collection button; any other value or a shorter list
 		// hides it.
-		if (entry.getExtraDetails().DynamicDetails.size() > 5
-				&& entry.getExtraDetails().DynamicDetails.get(5).equals("1")) {
+		if (isDetailOn(entry, sf_CollectionSlot)) {
 			buffIB.setVisibility(View.VISIBLE);
 		} else {
 			buffIB.setVisibility(View.GONE);
@@ -492,61 +508,7 @@
 			visittime_txt.setVisibility(View.GONE);
 		}
 
-		TextProgressBar progTV = (TextProgressBar) row
-				.findViewById(R.id.progressbar_horizontal_green);
-		TextProgressBar progTV_inv = (TextProgressBar) row
-				.findViewById(R.id.progressbar_horizontal_red);
-
-		// index 1 holds the total amount, index 2 the target
-		try {
-			// Slot 1 is the achieved amount and slot 2 the target. Percent is integer math:
-			// achieved 45 with target 60 gives 4500 / 60 = 75, shown as "75% [45/60]". A target of
-			// 0 leaves the percent at 0 and skips the division.
-			int targetAmount = Integer
-					.parseInt(entry
-							.getExtraDetails().DynamicDetails.get(2));
-			int totalAmount = 0;
-			if (targetAmount != 0)
-				totalAmount = Integer
-						.parseInt(entry
-								.getExtraDetails().DynamicDetails
-								.get(1)) * 100 / targetAmount;
-			progTV.setProgress(totalAmount);
-			progTV_inv.setProgress(totalAmount);
-			String message = totalAmount
-					+ "%"
-					+ String.format(
-							" [%s/%s]",
-							m_Formatter.format(Double.parseDouble(entry
-									.getExtraDetails().DynamicDetails
-									.get(1))),
-									m_Formatter.format(Double.parseDouble(entry
-											.getExtraDetails().DynamicDetails
-											.get(2))));
-			progTV.setText(message);
-			progTV.setTextColor(Color.WHITE);
-			progTV.setTextBold();
-			progTV_inv.setText(message);
-			progTV_inv.setTextColor(Color.WHITE);
-			progTV_inv.setTextBold();
-
-			// The red bar stays visible only while achieved is below target, for example 45
-			// against 60; at or above target it turns invisible and only the green bar shows.
-			if (Integer.parseInt(entry
-					.getExtraDetails().DynamicDetails
-					.get(1)) < Integer
-					.parseInt(entry
-							.getExtraDetails().DynamicDetails.get(2))) {
-				progTV_inv.setVisibility(View.VISIBLE);
-			} else {
-				progTV_inv.setVisibility(View.INVISIBLE);
-			}
-
-		} catch (Exception ex) {
-			progTV_inv.setVisibility(View.VISIBLE);
-			progTV_inv.setProgress(0);
-			progTV_inv.setText("");
-		}
+		bindGoalProgress(row, entry);
 
 		ImageView isMessageActivity = (ImageView) row
 				.findViewById(R.id.message_icon);
@@ -557,6 +519,51 @@
 		treatMoreOptionsMode(i_Position, row);
 
 		return row;
+	}
+
+	/**
+	 * Fills both goal bars from the achieved and target amounts. Percent is whole-number math:
+	 * achieved 45 with target 60 gives 4500 / 60 = 75, shown as "75% [45/60]". A target of 0 gives
+	 * 0 percent. When either amount is missing or not a whole number, both bars are emptied, so a
+	 * recycled row never keeps the figures of the customer it showed before.
+	 */
+	private void bindGoalProgress(View row, Customer entry) {
+		TextProgressBar progTV = (TextProgressBar) row
+				.findViewById(R.id.progressbar_horizontal_green);
+		TextProgressBar progTV_inv = (TextProgressBar) row
+				.findViewById(R.id.progressbar_horizontal_red);
+
+		try {
+			// Held as long so that multiplying by 100 cannot overflow.
+			long achieved = Integer.parseInt(getDetail(entry, sf_AchievedSlot));
+			long target = Integer.parseInt(getDetail(entry, sf_TargetSlot));
+			long percent = target != 0 ? achieved * 100 / target : 0;
+			String message = percent
+					+ "%"
+					+ String.format(" [%s/%s]", m_Formatter.format(achieved),
+							m_Formatter.format(target));
+			showGoalProgress(progTV, percent, message);
+			showGoalProgress(progTV_inv, percent, message);
+
+			// The red bar stays visible only while achieved is below target; at or above target
+			// only the green bar shows.
+			progTV_inv.setVisibility(achieved < target ? View.VISIBLE
+					: View.INVISIBLE);
+		} catch (NumberFormatException ex) {
+			showGoalProgress(progTV, 0, "");
+			showGoalProgress(progTV_inv, 0, "");
+			progTV_inv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showGoalProgress(TextProgressBar bar, long percent,
+			String message) {
+		// The bar takes an int, so an extreme percent is clamped instead of wrapping around.
+		bar.setProgress((int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, percent)));
+		bar.setText(message);
+		bar.setTextColor(Color.WHITE);
+		bar.setTextBold();
 	}
 
 	/**
